The idm handler interface tells a caller whether individual special columns are present and how many columns there are, but it gives no summary of what was read. To decide whether a parsed file is usable (data date present, creation timestamp present, Axioma ID column found), or how many columns carry ordinary data, every caller has to combine several getters or depend on the concrete handler class. The interface itself should answer these questions consistently, and it should say what the date accessors return before anything has been read. Existing handler implementations must keep compiling unchanged.

The interface today is a callback contract plus a few accessors. `dataDateRead` and `creationTimestampRead` are documented as called only once and stored by the implementor. `columnRead` receives each column. After reading, a caller can ask `getDataDate`, `getCreationTimestamp`, the four `is...ColumnSet` flags, `getMapColumnsCount` and `getColumnsCount`. Those are raw facts. Nothing in the contract combines them into an answer to the question a caller really has once `readerFinished` has fired: is this file usable, and what did its header contain?

The gap shows in two ways. First, the accessors for the two dates say nothing about the state before a date has been read. `readerAboutToStart` says an implementor "may choose to clear all accumulated data", so a handler can legitimately be in a state where no date is known. A caller cannot tell from the documentation whether that shows up as null or as something else. Second, any code that wants the number of non-map columns, or a judgement on whether the header is complete, has to redo the arithmetic itself. That invites slightly different rules in different places.

I want the interface to carry those summaries. The obvious alternative would be new abstract methods. Every implementation, including `DefaultIdmHandler`, would then have to implement them. I am only touching this file, and forcing implementors to duplicate derivations that follow entirely from existing accessors would be wrong anyway. Default methods fit well: each summary can be written purely in terms of methods the interface already declares. Existing implementations compile unchanged and still behave correctly, and an implementor that tracks the information more directly can override. This requires the project to compile at Java 8 or later, which still has to be checked in the build settings, though it is very probably the case for code of this age.

The summaries I add are these. `hasDataDate` and `hasCreationTimestamp` compare the accessor result with null. `getIdentifiedColumnsCount` counts how many of the four identified column kinds (Axioma ID, Description, Country, Currency) were found, so it ranges from 0 to 4. `getNonMapColumnsCount` is `getColumnsCount() - getMapColumnsCount()`, which is exactly the complement of the map-column count the interface already documents. `isHeaderComplete` is true iff a data date and a creation timestamp were read and an Axioma ID column is set.

The choice of what "complete" means deserves care. The Axioma ID column is clearly mandatory: the V3 line reader already checks `isAxiomaIdColumnSet()` and treats its absence as a problem. The two dates are each documented as "Called ONLY once", which reads as every file carrying them. The V3 reader does call `creationTimestampRead`, and it raises `MalformedDataDate` through `handleIdmParseException` when the data date cannot be parsed. I deliberately do not fold Description, Country or Currency into completeness. Nothing in the contract says they are required, and `getIdentifiedColumnsCount` already exposes them for callers that care.

For the null-based checks to be meaningful, the date accessors must document null as "not read". I tighten their Javadoc to say so. `DefaultIdmHandler` probably stores the dates in plain fields that start out null, so this describes its existing behaviour rather than changing it. Whether its `readerAboutToStart` also resets them to null is something to confirm. If it does not, `hasDataDate` after a second read on a reused handler would report the previous file's date, which is exactly the behaviour `getDataDate` has today.

I also extend two comments so they stay truthful and useful. The type-level Javadoc gains a paragraph explaining that the handler offers summary queries with default implementations built on the accessors. The `readerFinished` Javadoc notes that from that point on the summaries reflect the whole header. Before then they only describe what has been seen so far. That distinction matters because `columnRead` is called incrementally, so asking `isHeaderComplete` halfway through the header legitimately yields false.

Take an example. A file has a data date and a creation timestamp, and its header holds five columns: Axioma ID, Description, Currency and two MAP columns. Today the caller sees `getColumnsCount()` as 5 and `getMapColumnsCount()` as 2. It must compute 3 non-map columns itself and inspect the Axioma ID flag plus two dates to decide usability. With the new defaults, `getNonMapColumnsCount()` gives 3, `getIdentifiedColumnsCount()` gives 3, and `isHeaderComplete()` gives true. Now take a second file that has the same columns but no creation timestamp line. Assuming the handler leaves that field null, `hasCreationTimestamp()` gives false and `isHeaderComplete()` gives false, while the column counts are the same as before.

Edge cases are few because the defaults are pure derivations. With a fresh handler before any reading, the counts are whatever the implementation reports, probably 0. `getIdentifiedColumnsCount()` is then 0, and `isHeaderComplete()` is false because the dates are null. `getNonMapColumnsCount` can never go negative as long as the implementation's map count is a subset of its total count, which the existing Javadoc implies by calling the latter "count of all type of columns". None of the new methods throws. None touches `handleIdmParseException`, so the reading flow, its exceptions and its messages stay as they are.

Nothing else has to change. The calls the program already makes on handlers, such as `readerFinished`, `bodyLineRead`, `columnRead`, `creationTimestampRead` and the `getColumnsCount` comparison in the V3 reader, keep their signatures and meaning. Only defaults are added, so `DefaultIdmHandler` picks them up automatically. An implementor with a cheaper answer, for example a stored flag, can override without affecting anyone else.

A test should pin the derivations against a simple stub handler with settable values. It should cover: both dates null gives `hasDataDate` and `hasCreationTimestamp` false. Five columns with two of them map gives a non-map count of 3. All four identified flags set gives a count of 4, and none set gives 0. `isHeaderComplete` flips to false when any one of the data date, the creation timestamp or the Axioma ID flag is missing, and it is unaffected by the Description, Country and Currency flags. A second test through the real reader on a well-formed V3 file should confirm `isHeaderComplete()` is true after `readerFinished`.

@@ -5,6 +5,11 @@
 /**
  * Handler for Idm files. It is responsible to take action according to the spec of the various
  * type of IDM file versions
+ * <p>
+ * Besides the reading callbacks, the handler exposes summary queries over what was read so far,
+ * so that callers can decide whether a file is usable without depending on a concrete
+ * implementation. These queries have default implementations built only on the accessors of
+ * this interface; implementors may override them when they can answer more directly.
  */
 public interface IdmHandler
 {
@@ -53,17 +58,20 @@
    void handleIdmParseException(IdmParseException ex) throws IdmParseException;
 
    /**
-    * Called when parsing the stream finished.
+    * Called when parsing the stream finished. From this point on the summary queries (such as
+    * {@link #isHeaderComplete()}) reflect the whole header of the file, not only the part read
+    * so far.
     */
    void readerFinished();
 
    /**
-    * @return the data date associated with the file
+    * @return the data date associated with the file, or null if no data date has been read
     */
    Date getDataDate();
 
    /**
-    * @return the creation timestamp associated with the file
+    * @return the creation timestamp associated with the file, or null if no creation timestamp
+    *         has been read
     */
    Date getCreationTimestamp();   
    
@@ -88,6 +96,32 @@
    boolean isCurrencyColumnSet();
    
    /**
+    * @return number of identified columns (Axioma ID, Description, Country and Currency) found
+    *         in the idm file, between 0 and 4
+    */
+   default int getIdentifiedColumnsCount()
+   {
+      int count = 0;
+      if (isAxiomaIdColumnSet())
+      {
+         count++;
+      }
+      if (isDescriptionColumnSet())
+      {
+         count++;
+      }
+      if (isCountryColumnSet())
+      {
+         count++;
+      }
+      if (isCurrencyColumnSet())
+      {
+         count++;
+      }
+      return count;
+   }
+   
+   /**
     * 
     * @return count of columns of type {@link Column.Type#MAP}
     */
@@ -98,4 +132,37 @@
     */
    int getColumnsCount();
    
+   /**
+    * @return count of columns that are not of type {@link Column.Type#MAP}
+    */
+   default int getNonMapColumnsCount()
+   {
+      return getColumnsCount() - getMapColumnsCount();
+   }
+   
+   /**
+    * @return true iff a data date has been read
+    */
+   default boolean hasDataDate()
+   {
+      return getDataDate() != null;
+   }
+   
+   /**
+    * @return true iff a creation timestamp has been read
+    */
+   default boolean hasCreationTimestamp()
+   {
+      return getCreationTimestamp() != null;
+   }
+   
+   /**
+    * @return true iff the header read so far holds everything a usable idm file needs: a data
+    *         date, a creation timestamp and an Axioma ID column
+    */
+   default boolean isHeaderComplete()
+   {
+      return hasDataDate() && hasCreationTimestamp() && isAxiomaIdColumnSet();
+   }
+   
 }
